Clearing the recorded clicks wipes the whole table, including clicks stored after the rows were last read back for upload. Anything the user taps while an upload is under way is lost and never counted. Clearing after a count should remove only the clicks that count returned and keep later ones for the next round. Clearing without a preceding count should still empty the table.

The clear step runs a plain `delete from murp_click`, so it removes whatever is in the table at that moment. The notification code calls `Count_Click`, hands the string to an upload and calls `Clear_Click` afterwards, while the menu screens call `Insert_Click` as the user taps. The upload probably runs off the main thread and takes a noticeable time, so a tap can land between the read and the delete. That row is in no string that was sent, yet it is deleted with the rest.

The clear therefore has to know how far the last read got. I want to keep both public signatures, because the caller already uses them in the right order. The read can select `rowid` along with the other columns, keep the highest one it sees and store it in a static field, and the delete can then stop at that value. Taking the mark from the same cursor that builds the text matters: a separate `max(rowid)` query could see a row that the text does not hold. `keytime` is no good as a boundary, since its pattern only goes down to seconds and two taps in one second would tie. SQLite normally gives a new row an id above the current maximum, so a click inserted while the counted rows still exist sorts after them.

Take a table holding (a, T1) with rowid 1. The count returns "a|T1", then (b, T2) arrives as rowid 2 and the clear runs. Today both rows go, and the next count returns an empty string. With the mark at 1, the delete covers only rowid 1, and the next count returns "b|T2". If the table is empty when counted, the text is "" and the mark is 0, so a click that arrives before the clear survives; today it is lost as well.

The mark starts at `Long.MAX_VALUE`, so a clear with no count before it still empties the table as it does now. I put it back to that value after each delete, because once the table is empty SQLite may hand out low ids again and an old mark would then cover an arbitrary part of the new rows. When two counts run in a row, the later one sets the mark, which suits a caller that counts once for its console output and once more for the upload. The field is `volatile` because counting and clearing need not happen on the same thread. It lives in memory only, so a fresh process starts with the clear-everything behaviour. The class comment says that no fields are kept and that calls may come in any order, so it has to change too.

A test should pin down count, insert, clear, count returning just the late row; the same sequence starting from an empty table; and a clear with no count leaving nothing behind. It should also check that the joined text still holds only title and time, since the extra column must not leak into it. The selection relies on `rowid` being available in `murp_click`, which holds for an ordinary SQLite table but is worth checking against the table's definition.

@@ -20,10 +20,17 @@
 import java.util.Vector;
 
 /**
- * All members are static and keep no fields: each call opens its own database helper or
- * preferences handle, so calls may come in any order.
+ * All members are static, and each call opens its own database helper or preferences handle. The
+ * only state kept between calls is lastCountedRow, which ties Clear_Click to the Count_Click
+ * before it.
  */
 public class MURPClickSum {
+	/**
+	 * Highest rowid returned by the last Count_Click, 0 if it found no rows. Long.MAX_VALUE means
+	 * that nothing has been counted since the last clear, so Clear_Click removes every row.
+	 */
+	private static volatile long lastCountedRow=Long.MAX_VALUE;
+
 	/**插入点击*/
 	public static void Insert_Click(String key,Context con){
 		// A new helper and database handle are made on every call and closed before returning, so
@@ -55,10 +62,14 @@
 	public static void Clear_Click(Context con){
 		MURPSQLiteHelper mHelper = new MURPSQLiteHelper(con);
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		// Removes every row but keeps the table, so later Insert_Click calls keep working without
-		// any setup.
-		String sql = "delete from murp_click";
+		// Removes only the rows the last Count_Click returned, so clicks stored since then wait for
+		// the next count. Without a count before it, every row goes. The table itself is kept, so
+		// later Insert_Click calls keep working without any setup.
+		String sql = "delete from murp_click where rowid<="+lastCountedRow;
 		db.execSQL(sql);
+		// SQLite may hand out low rowids again once the table is empty, so the old mark must not
+		// be used a second time.
+		lastCountedRow=Long.MAX_VALUE;
 		db.close();
 	}
 	
@@ -72,21 +83,27 @@
 		MURPSQLiteHelper mHelper = new MURPSQLiteHelper(con);
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		String text="";
-		int keytitle,keytime;
-		String sSQL="select * from murp_click";
+		int keytitle,keytime,clickrowid;
+		long lastRow=0;
+		// "*" does not include the implicit rowid, so it is selected by name.
+		String sSQL="select rowid as clickrowid,* from murp_click";
 		Cursor cursor= db.rawQuery(sSQL,null);
 		// Column indexes are looked up only when rows exist; on an empty table text stays "" and
 		// the trim below is skipped.
 		if(cursor.getCount()>0){
 			keytitle=cursor.getColumnIndex("keytitle");
 			keytime=cursor.getColumnIndex("keytime");
+			clickrowid=cursor.getColumnIndex("clickrowid");
 			
 			for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
 				// Each row adds two fields and two pipes, so after the loop the string always ends
 				// in one surplus pipe.
 				text+=cursor.getString(keytitle)+"|"+cursor.getString(keytime)+"|";
+				lastRow=Math.max(lastRow, cursor.getLong(clickrowid));
 			}
 		}
+		// Taken from the same cursor as the text, so Clear_Click removes exactly what was read.
+		lastCountedRow=lastRow;
 		cursor.close();
 		db.close();
 
